The chat input row loses track of whether it is in voice or keyboard mode. If the screen is recreated while press-to-speak is showing, the row comes back in its starting layout. If an emote is added in voice mode, it goes into the hidden text field and the more button vanishes, although that button should always be available in voice mode. The row should come back in the mode the user left it in. Adding an emote should bring the text field into view without raising the keyboard or reporting a mode change. Keyboard mode should otherwise behave as it does today.

The row has two faces, and at present the only record of which one is showing is the visibility of its children. setVoiceMode flips the gone flags on the mode icons, the press-to-speak view and the message container, and then decides about mBtnMore. Once it returns, nothing in the class holds the answer to whether this is voice mode. Both faults in the task come from that: code that runs later has no mode to consult, and there is nothing to put into saved state.

The first fault is in onTextChange. It calls Utils.setGone on mBtnMore with nothing but the emptiness of the text, so it applies the keyboard-mode rule whichever face is showing. The header comment says the flag is cleared in voice mode and that onTextChange keeps this rule, but the present line does not check the mode at all. setVoiceMode does respect it, so the button is right immediately after a switch and goes wrong at the next text change.

That text change is reachable in practice. ChatInputMenu passes the chosen emote to appendText, and the emote button is probably still usable while press-to-speak is showing. Take voice mode with an empty field and an appended text of "[smile]". Today the append fires onTextChange with a non-empty sequence, setGone receives true, and the more button disappears from the voice layout. The field now holds "[smile]", but its container is gone, so the user sees a button vanish and no sign of the emote.

The second fault is recreation. Android restores the text of an EditText that has an id, but it does not restore child visibility, and this view saves nothing of its own. Suppose the user types "hi", switches to voice mode and rotates the device. The inflated layout comes back in its starting state, which is probably the keyboard face, and the restored "hi" triggers onTextChange, which hides the more button. The draft survives and the chosen mode does not.

I want one field, mIsVoiceMode, to be the source of truth, written by setVoiceMode and read wherever the mode matters. The alternative is to ask the message container for its visibility each time. That would work for onTextChange, but it spreads the meaning of a layout detail over several methods, and saving state would still need to turn it into a value. An explicit flag is easier to follow and cheap to keep right, because setVoiceMode is the one place that performs the switch.

The flag needs a correct starting value. I do not want to assume that the layout opens in keyboard mode, nor call setVoiceMode from initView, since that would touch visibilities that nobody touches there today. So initView reads the inflated state once: if mLlMessage is not visible, the row starts as voice. After that the visibility follows the flag and never the other way round.

The more-button rule moves into a small helper, updateMoreButton, which hides the button only when the row is not in voice mode and there is text. It takes the has-text answer as a parameter instead of working it out. The two present callers decide emptiness differently: onTextChange uses TextUtils.isEmpty on the sequence, while setVoiceMode uses StringHelper.isEmpty on the field, and the latter may treat blanks in its own way. Merging the checks could change what a field of only spaces does, so each caller keeps its own.

With the helper in place, voice mode always clears the gone flag, and keyboard mode gives the same result as before: "hi" hides the button and an empty field shows it. In setVoiceMode the flag has to be assigned before the helper is called, otherwise the helper would judge the button by the mode being left.

Fixing the button alone would leave the emote landing in an invisible field, which is the more confusing half of the problem. I considered ignoring appendText in voice mode, but then a tap on an emote would do nothing, and the caller would have no way of knowing. Revealing the text face is what the user means by choosing an emote. So appendText calls setVoiceMode(false) first when the row is in voice mode and the text is not empty, and then appends exactly as now. For "[smile]" on an empty field, the switch briefly clears the more button's flag, and the append then sets it, so the row ends on the text face with the emote in view.

That switch is deliberately quiet. It does not raise the keyboard, because the emote panel probably occupies that space and the user may want to pick several emotes. It also does not call onInputModeChanged. ChatInputMenu resets the emote icon and probably closes its panels around mode changes, so reporting one here could shut the panel after a single pick. I document on the callback that it stands for the user's own mode taps, so the silence reads as intended. An empty text leaves the mode alone, since there would be nothing to reveal.

For recreation I follow the usual view pattern: a SavedState extending BaseSavedState, with onSaveInstanceState and onRestoreInstanceState overrides. The alternative is for the owner to remember the mode and push it back, but that needs new public methods and makes every owner responsible for something private to this row. ChatInputMenu looks this view up by R.id.chat_input_view, so it has the id that the framework requires for saving. Only the mode goes into the parcel; the draft is left to the text field, so it is not stored twice.

Restore order deserves a thought. A ViewGroup restores its own state before its children's, so setVoiceMode runs while the field is still empty, and the draft arrives afterwards through onTextChange. With the present onTextChange that would hide the more button again straight after a voice restore, which is why the two faults belong together. With the flag consulted, the rotated "hi" example returns to press-to-speak with the more button showing, and switching back to the keyboard face shows "hi" and hides the button. The reverse order would also work, because setVoiceMode reads the field itself.

Restoring does not notify the listener either, since nobody tapped anything and the owner may not have set one yet. If the state handed in is not a SavedState, it goes straight to the superclass and the row keeps its inflated mode. The names and signatures that callers use stay as they are, and OnChatInputClickListener gains no method, so the implementation in ChatInputMenu still compiles. What a caller can notice is that appendText may now change the visible face, and that a recreated row may come back in voice mode.

Tests should pin the combinations of mode and text. In voice mode, changing the text directly must leave the more button visible; in keyboard mode, "hi" hides it and clearing brings it back. Appending "[smile]" in voice mode must show the message container and produce no onInputModeChanged call, while appending an empty string must leave voice mode in place. Finally, a save and restore through a real Parcel, in voice mode with a draft of "hi", should come back in voice mode with the draft intact, and the same round trip in keyboard mode should come back on the text face with the more button hidden.

@@ -2,13 +2,18 @@
  * Renders the chat input row and switches it between keyboard mode, which shows a text field, and
  * voice mode, which shows a press-to-speak view. Taps on the mode, emote and more buttons change
  * visibility and the soft keyboard locally, then report through one OnChatInputClickListener; the
- * text field's send action goes out the same way. The more button's gone flag is set while text is
- * present in keyboard mode and cleared when the field is empty or in voice mode. Both onTextChange
- * and setVoiceMode keep this rule. Sending does not clear the field; clearInput does.
+ * text field's send action goes out the same way. The current mode is held in mIsVoiceMode, which
+ * only setVoiceMode changes once the layout is inflated, and it is saved and restored with the view
+ * state. The more button's gone flag is set while text is present in keyboard mode and cleared when
+ * the field is empty or in voice mode; updateMoreButton keeps this rule for both onTextChange and
+ * setVoiceMode. Text appended in voice mode brings the text field back into view. Sending does not
+ * clear the field; clearInput does.
  */
 package com.zalletia.imlibrary.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +48,12 @@
 
     private OnChatInputClickListener listener;
 
+    /**
+     * True while the press-to-speak view is shown, false while the text field is shown. The
+     * children's visibility follows this flag, never the other way round.
+     */
+    private boolean mIsVoiceMode;
+
     @BindView(2131493021)
     ImageView mIvSetModeVoice;
 
@@ -81,6 +92,8 @@
     private void initView() {
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.widget_chat_input_view, this, true));
         mEtChatNewMsg.setOnEditorActionListener(this);
+        // The layout file decides which mode the row starts in, so the flag is read from it once.
+        mIsVoiceMode = mLlMessage.getVisibility() != View.VISIBLE;
     }
 
     public void setOnChatInputClickListener(OnChatInputClickListener listener) {
@@ -89,8 +102,9 @@
 
     @OnTextChanged(2131493024)
     void onTextChange(CharSequence sequence, int start, int before, int count) {
-        // Any text hides the more button, and an empty field brings it back.
-        Utils.setGone(mBtnMore, !TextUtils.isEmpty(sequence));
+        // In keyboard mode any text hides the more button, and an empty field brings it back. The
+        // text can also change in voice mode, for example when a draft is restored.
+        updateMoreButton(!TextUtils.isEmpty(sequence));
     }
 
     @OnClick(2131493024)
@@ -158,22 +172,45 @@
         Utils.setGone(mIvSetModeKeyboard, !isVoice);
         Utils.setGone(mTvPressToSpeak, !isVoice);
         Utils.setGone(mLlMessage, isVoice);
-        // In voice mode the more button's gone flag is always cleared; in keyboard mode it follows
-        // the same empty-text rule as onTextChange.
-        if (isVoice) {
-            Utils.setGone(mBtnMore, false);
-        } else {
-            if (StringHelper.isEmpty(mEtChatNewMsg)) {
-                Utils.setGone(mBtnMore, false);
-            } else {
-                Utils.setGone(mBtnMore, true);
-            }
-        }
+        // The flag has to be set first, because updateMoreButton reads it.
+        mIsVoiceMode = isVoice;
+        updateMoreButton(!StringHelper.isEmpty(mEtChatNewMsg));
+    }
+
+    /**
+     * Shows or hides the more button for the current mode. In voice mode its gone flag is always
+     * cleared; in keyboard mode it is set while the field has text.
+     *
+     * @param hasText whether the text field currently holds text
+     */
+    private void updateMoreButton(boolean hasText) {
+        Utils.setGone(mBtnMore, !mIsVoiceMode && hasText);
     }
 
     public void clearInput() {
         // Setting empty text also fires onTextChange, which clears the more button's gone flag.
         mEtChatNewMsg.setText("");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the mode is stored here; the text field saves its own text.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isVoiceMode = mIsVoiceMode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The text field gets its text back after this call, and onTextChange then updates the
+        // more button for the restored mode. The listener is not told, as nobody tapped anything.
+        setVoiceMode(savedState.isVoiceMode);
     }
 
     public void toggleKeyboard(boolean toggleKeyboard) {
@@ -185,6 +222,12 @@
     }
 
     public void appendText(CharSequence text) {
+        // In voice mode the field is hidden, so it is brought back before the text goes in. The
+        // keyboard stays down and the listener is not told, so an open emote panel can stay open
+        // for the next pick.
+        if (mIsVoiceMode && !TextUtils.isEmpty(text)) {
+            setVoiceMode(false);
+        }
         mEtChatNewMsg.append(text);
     }
 
@@ -208,6 +251,41 @@
     }
 
     /**
+     * View state of this row: the input mode on top of what the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean isVoiceMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            isVoiceMode = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isVoiceMode ? 1 : 0);
+        }
+    }
+
+    /**
      * Callbacks to the owner of this row; ChatInputMenu implements all six.
      */
     public interface OnChatInputClickListener {
@@ -215,6 +293,10 @@
 
         void onFaceClick2();
 
+        /**
+         * The user tapped a mode button or the text field. Not called when appendText or a state
+         * restore switches the mode.
+         */
         void onInputModeChanged();
 
         boolean onVoiceTouch(View v, MotionEvent event);
